When a user marks a sytaria as read, the action also marks every sytaria beneath it, on the server and locally. Only the one the user picked is announced afterwards, though. Any screen that shows one of the descendants is never told that it changed and can keep showing it as unread.

Please announce every sytaria that the action marks read, not just the top one. Notices should still go out on the main thread and only once the whole subtree is done, with the chosen sytaria first. A sytaria without children should behave as today.

The work and the announcement disagree about scope. `markReadRecursive` issues `mark_all_as_read` for the sytaria it is given, calls `status.removeNewpost` for it, and then repeats that for each child, whether the children come from memory or from `fetchChildData`. `markAsReadAsync` runs all of this inside the observable and then does a single `t.onNext(data)`. The subscriber turns each emitted item into `e0_2.B(2, forumId, ...)` with that item's id, so one emission means one notice, and it carries only the id of the sytaria the user picked.

Take a sytaria "10" with children "11" and "12", where "11" has a child "13". Today four sytarias lose their new-post flag, but the only notice is for "10". Nothing goes out for "11", "13" or "12". A listener that matches on the id would probably leave those rows as they were. With the change the emissions are "10", "11", "13", "12", and each one becomes its own notice with code 2. For a leaf such as "13" marked directly, the collected list has one entry, so there is one emission, just as now.

The recursion is the only place that knows which sytarias were really touched, because it decides at each level between the in-memory children and the cached ones. Walking the tree a second time in `markAsReadAsync` to find the ids would duplicate that choice, and it could give a different answer if the cache changed in between. So I let the recursion record each sytaria right after its flag is removed, in a list handed down through the calls. The record then cannot drift from the work.

`markReadRecursive` is public and static, so other code may call it with its three arguments. I keep that signature and its void result, and make it delegate to a private `markReadAndCollect` that takes the extra list. A direct caller gets the same marking and simply has its list thrown away. I considered returning the list from the public method, but that changes its compiled signature for no benefit to anyone who only wants the marking done. `markAsReadAsync` keeps its signature as well, so the menu click listener that calls `owner.markAsReadAsync(sytaria)` needs no change.

The other option is to pass the emitter down and emit each sytaria the moment it is marked. That is shorter, but it changes timing: the notice for "10" could arrive while "11" still carries its flag, and a listener that refreshes a whole subtree on that notice would read a half-finished state. Today the notice follows the complete recursion, and I want to keep that. Collecting first and emitting afterwards does so, and it also means that if the recursion throws part way, nothing has been emitted, which matches the present order of the two calls.

The rest of the chain needs no new machinery. The observable is already created with `Emitter.BackpressureMode.BUFFER`, so a large subtree can emit faster than the main thread consumes without dropping items, and `observeOn` still delivers every one of them there. The lifecycle binding applies to the whole subscription, so if the owner goes away midway the remaining notices are dropped. That fits the existing intent, and I spell it out in the comment because there can now be several pending.

The visible cost is more notices: a listener that reloads everything on each one will now do so once per marked sytaria. For typical subtree sizes that is probably acceptable, but the receivers of code 2 should be checked for expensive handling. The method comment speaks of a single final notice, which becomes false, so it has to describe the new behaviour.

A test should use the four-node tree above and assert the exact order "10", "11", "13", "12", with no notice before the last `removeNewpost`. It should cover children that come only from the cache too, since that is a separate recursive call and easy to miss. A leaf should yield exactly one notice, and a null sytaria none.

@@ -57,6 +57,15 @@
      * non-empty, otherwise from the cache; a sytaria with neither ends the recursion.
      */
     public static void markReadRecursive(Context context, Sytaria data, ForumStatus status) {
+        markReadAndCollect(context, data, status, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of markReadRecursive and adds every sytaria it marks to the given list, each
+     * one ahead of its own descendants, so the caller can announce all of them.
+     */
+    private static void markReadAndCollect(Context context, Sytaria data, ForumStatus status,
+                                           List<Sytaria> marked) {
         // mark as read, includes sub forum.
         MarkReadTask markReadTask = new MarkReadTask(context, status);
         // Each recursive call makes its own task, so per-call result notices are turned off to
@@ -64,18 +73,19 @@
         markReadTask.notifyResult = false;
         markReadTask.engine.call("mark_all_as_read", androidx.activity.result.d_2.e(data.getSytariaId()));
         status.removeNewpost(data.getSytariaId());
+        marked.add(data);
 
         // check read of child forums
         List<Sytaria> children = data.getChildForumList();
         if (!androidx.navigation.fragment.d_2.U(children)) {
             for (Sytaria child : children) {
-                markReadRecursive(context, child, status);
+                markReadAndCollect(context, child, status, marked);
             }
         } else {
             children = TkForumDaoCore.getSytariaDao().fetchChildData(status.getForumId(), data.getSytariaId());
             if (!androidx.navigation.fragment.d_2.U(children)) {
                 for (Sytaria child : children) {
-                    markReadRecursive(context, child, status);
+                    markReadAndCollect(context, child, status, marked);
                 }
             }
         }
@@ -83,20 +93,28 @@
 
     /**
      * The recursive mark-read makes network and cache calls, so it runs on the io scheduler and
-     * only the final notice is delivered on the main thread. A null sytaria does nothing.
+     * only the notices are delivered on the main thread. There is one notice for each sytaria
+     * marked, the given one first and then its descendants, depth first. A null sytaria does
+     * nothing.
      */
     public final void markAsReadAsync(Sytaria data) {
         if (data == null) return;
         Observable<Sytaria> observable = Observable.<Sytaria>create(t -> {
-            markReadRecursive(context, data, forumStatus);
-            t.onNext(data);
+            List<Sytaria> marked = new ArrayList<>();
+            markReadAndCollect(context, data, forumStatus, marked);
+            // Emitted only after the whole subtree is done, so a listener that reacts to the first
+            // notice does not find descendants still flagged as new.
+            for (Sytaria sytaria : marked) {
+                t.onNext(sytaria);
+            }
             t.onCompleted();
         }, Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // With a callback, the subscription is bound to its lifecycle so no notice arrives after
-        // the owner is gone; without one it runs to completion.
+        // Each sytaria emitted above becomes one notice. With a callback, the subscription is bound
+        // to its lifecycle so no notice arrives after the owner is gone, and any still pending are
+        // dropped; without one it runs to completion.
         if (callback != null) {
             observable.compose(callback.lifecycleTransformer())
                     .subscribe(s -> e0_2.B(2, forumId, ((Sytaria) s).getSytariaId()));
